The outlined text view sets up and refreshes its two paints by hand in several places. `init` configures the stroke paint and the fill paint line by line, with the same anti-aliasing and text-size calls written twice. `onDraw` pushes a colour into each paint at two separate points around the two draw calls. Any shared property added later would have to be added in each of those places, and the outline and fill layers could easily drift apart. The shared setup and the per-layer drawing should each be defined once. What is drawn must stay exactly the same.

Today `init` reads `strokeColor` from the styled attributes and then configures both paints one call at a time. The stroke paint gets its STROKE style, its colour, its stroke width, anti-aliasing and the view's current text size. The fill paint gets the current text colour, the same text size and anti-aliasing. Three of those settings mean the same thing for both paints: a colour, `getTextSize()` and `setAntiAlias(true)`. Only the style and the stroke width belong to the outline alone.

`onDraw` has the same pattern in a second form. It sets `strokePaint`'s colour from `strokeColor` at the top, before it measures the text. It then draws the stroke layer, sets `fillPaint`'s colour from `getCurrentTextColor()`, and draws the fill layer. Each layer is "refresh the paint's colour, then draw the text at the computed point". That pair is written out twice, and the two halves of the first one sit far apart.

The weakness is maintenance, not output. Suppose someone wants the outline to follow the view's typeface or letter spacing. They have to remember to add it for both paints in `init`, and perhaps again in `onDraw`. Missing one gives a fill and an outline that no longer line up. I want one place that says what both text paints share, and one place that says how a single layer is drawn.

My plan is two small private methods. The first takes a paint and a colour, and sets the colour, the view's current text size and anti-aliasing. `init` keeps the outline-only calls, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)`, and then calls the shared method once for `strokePaint` with `strokeColor` and once for `fillPaint` with `getCurrentTextColor()`. The second method takes the canvas, the text, the baseline point, a paint and a colour, sets the colour and calls `drawText`. `onDraw` keeps computing `textX` and `textY` exactly as now and then draws the two layers through it in the same order.

I considered looping over both paints in an array. The stroke paint needs settings the fill paint must not get, so a loop would need a special case and be less clear than two calls. I also considered re-applying the text size on every draw, since the class comment admits that a text size set after construction never reaches the paints. That would change visible behaviour, make that comment false, and call `setTextSize` on every frame. It belongs in its own change, not in a refactor that promises identical output. Keeping the text-size call inside the shared setup method does make that later fix a one-line decision.

The main thing to check is ordering. Today `strokePaint`'s colour is set before `measureText`, and with this change it is set just before the stroke is drawn. Colour has no effect on measured width or on `ascent`/`descent`, so `textX` and `textY` come out the same. `getCurrentTextColor()` is still read after the stroke layer is drawn, because it is now the argument of the second layer call. `strokeColor` stays a public field that is re-read on every draw. So if a caller sets it to 0xffff0000 after construction, the outline still turns red on the next `onDraw`, as it does now. Callers that poke `strokePaint` or `fillPaint` colours directly are still overridden at draw time, as they are today.

Two examples. A view constructed with text size 20 and no stroke attribute currently ends up with both paints at size 20, stroke colour 0xff000000 and anti-aliasing on. After the change the shared setup produces those same values, and the stroke paint still has STROKE style and width 5. With a height of 100, ascent -30 and descent 10, the baseline is still 50 + 20 - 10 = 60. Both layers are still drawn there, at the same `textX`.

The class header comment stays accurate: text is drawn twice, `init` reads the colour once and copies the text size into both paints, and `onDraw` still skips super. The inline Chinese comments above each draw step remain. The two colour-setting comments in `onDraw` go away with the calls they described, and a single colour comment in `init` covers both setup calls. A test should build the view with a known text size, `strokeColor` and text colour, and run `onDraw` on a recording canvas. It should then assert that both paints have that size, that anti-aliasing is on, that the stroke paint has STROKE style and width 5, and that the paint colours and drawing positions match what the current code produces.

@@ -43,25 +43,15 @@
         }
 
         strokePaint.setStyle(Paint.Style.STROKE); // 空心,用于描边
-
-        strokePaint.setColor(strokeColor); // 描边颜色
-
         strokePaint.setStrokeWidth(strokeWidth);// 描边宽度
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTextSize(getTextSize());
-
-        fillPaint.setColor(getCurrentTextColor());
-        fillPaint.setTextSize(getTextSize());
-        fillPaint.setAntiAlias(true);
-
+        // 描边颜色 / 文字颜色
+        configureTextPaint(strokePaint, strokeColor);
+        configureTextPaint(fillPaint, getCurrentTextColor());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-
-        // 设置描边颜色
-        strokePaint.setColor(strokeColor);
 
         // 计算文字位置,上下左右居中
         String text = getText().toString();
@@ -75,12 +65,27 @@
         float textY = getHeight() / 2 + (strokePaint.descent() - strokePaint.ascent()) / 2 - strokePaint.descent();
 
         // 绘制描边
-        canvas.drawText(text, textX, textY, strokePaint);
-
-        // 设置文字颜色
-        fillPaint.setColor(getCurrentTextColor());
+        drawLayer(canvas, text, textX, textY, strokePaint, strokeColor);
 
         // 绘制文字
-        canvas.drawText(text, textX, textY, fillPaint);
+        drawLayer(canvas, text, textX, textY, fillPaint, getCurrentTextColor());
+    }
+
+    /**
+     * Gives a paint the settings both layers share: its colour, the view's text size at the time
+     * of the call, and anti-aliasing.
+     */
+    private void configureTextPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(getTextSize());
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Refreshes the paint's colour and draws one layer of the text at the given baseline point.
+     */
+    private void drawLayer(Canvas canvas, String text, float x, float y, Paint paint, int color) {
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
     }
 }
